When this block runs and the session has no listener sink set, the result map is silently dropped. A result captured just before a sink is attached, or just after one is cleared, simply disappears, and the code that launched the block has no way to find out. I want launchers to be able to supply an optional fallback that receives the map when no sink is present, so they can buffer or report it. Existing call sites that pass no fallback must keep today's behaviour exactly, and a failed resume must still send nothing anywhere.

Today `invokeSuspend` calls `throwOnFailure` first. It then reads `session.listener` at run time and, if that is non-null, calls `success(this.result)`. Both label branches return `Unit` either way. When `listener` is null the branch falls straight through to the return. Nothing records that a result was produced and never delivered. The comment there says so openly: with no sink the map is not sent anywhere. That is a real gap, because the sink is read late on purpose, and the window between building the block and running it is exactly where a sink can go away.

Some things could be fixed elsewhere, for example by having `SessionManager` queue results. But the drop decision is made here, at the moment the listener is read. So the natural hook belongs here too: the launcher hands in an optional callback, and this block calls it with the map only in the `else` case. The policy stays with whoever launches the block. A stream job might want to buffer; a one-shot forwarder might only want to log. I use `kotlin.jvm.functions.Function1`. It comes from the same library as the `Function2` this class already implements, so no new dependency is needed.

Constructor compatibility matters. The known callers use the four-argument form `new ResultDispatcher(manager, map, null, 0)` and `(manager, content, null, 1)`. I keep that constructor and have it delegate, through `this(...)`, to a new five-argument constructor whose last parameter is the fallback, passing null. The real constructor stays the only one that calls `super(2, completion)` and assigns the fields. Existing callers compile unchanged and behave exactly as now, because a null fallback means the `else if` never fires.

There is a subtlety in `create`. `invoke` never runs the instance it is called on; it builds a copy through `create` and runs that. If `create` kept using the four-argument constructor, the fallback would be lost on every normal launch. So both branches of `create` must pass `this.undelivered` along with the label, in the same way the label is already carried across.

In `invokeSuspend`, both the `case 0` and the `default` branch get the same `else if (this.undelivered != null)` arm, which calls `invoke(this.result)`. The branches stay identical, as the header comment promises. The fallback runs after `throwOnFailure`, so a failed resume still throws before either the sink or the fallback sees the map. The fallback runs on whatever dispatcher the block was launched with, which is main for both known callers. It runs in the same place `success` would have run, so a launcher can treat both the same way. If the fallback throws, the exception fails the coroutine just as a throwing `success` would. I do not wrap it.

A concrete case: a map with `status` mapped to `done` is launched with label 0 while `session.listener` is null. Under the present lines `invokeSuspend(Unit)` returns `Unit` and the map goes nowhere. Under the new lines, with a fallback given, the fallback is invoked once with that same map instance, and the result is still `Unit`. With no fallback the outcome is unchanged. With a listener set, `success` receives the map and the fallback is not touched, even if one was supplied. The sink always wins.

Two comments become inaccurate and need mending. One is the inline comment claiming that with no sink the map is not sent anywhere. The other is the header, which describes the block only as handing the map to the listener sink. Both should mention the optional fallback, and say that the map is still dropped when no fallback is given.

A test should pin down four things. First, with a null listener and a fallback, the fallback gets the identical map for both label 0 and label 1. Second, with a listener set, the fallback is never called. Third, going through `invoke` (and thus `create`) preserves the fallback on the copy. Fourth, passing a failure result to `invokeSuspend` throws without calling either target.

@@ -2,7 +2,8 @@
  * Suspend block that hands a captured result map to the SessionManager's listener sink, on
  * whatever dispatcher it is launched with. Labels 0 and 1 build the same kind of copy in create
  * and run identical steps in invokeSuspend, so the label only travels from one instance to its
- * copy.
+ * copy. If no sink is set when the block runs, an optional fallback given at construction receives
+ * the map instead; without one the map is dropped.
  */
 package app.session;
 
@@ -12,13 +13,20 @@
     public final int label;
     public final SessionManager session;
     public final Object result;
+    // Receives the map when no listener is set at run time; may be null.
+    public final kotlin.jvm.functions.Function1<Object, Object> undelivered;
 
     public ResultDispatcher(SessionManager session, Map result, kotlin.coroutines.Continuation completion, int label) {
+        this(session, result, completion, label, null);
+    }
+
+    public ResultDispatcher(SessionManager session, Map result, kotlin.coroutines.Continuation completion, int label, kotlin.jvm.functions.Function1<Object, Object> undelivered) {
         super(2, completion);
         // Kept so create can pass the same label to the copy it builds.
         this.label = label;
         this.session = session;
         this.result = result;
+        this.undelivered = undelivered;
     }
 
     @Override
@@ -37,9 +45,9 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
         switch (this.label) {
             case 0:
-                return new ResultDispatcher(this.session, (Map) this.result, completion, 0);
+                return new ResultDispatcher(this.session, (Map) this.result, completion, 0, this.undelivered);
             default:
-                return new ResultDispatcher(this.session, (Map) this.result, completion, 1);
+                return new ResultDispatcher(this.session, (Map) this.result, completion, 1, this.undelivered);
         }
     }
 
@@ -51,10 +59,13 @@
                 // resume.
                 kotlin.ResultKt.throwOnFailure(obj);
                 // listener is read when the block runs, not when it is built, so a sink set or
-                // cleared in between is what counts; with no sink the map is not sent anywhere.
+                // cleared in between is what counts; with no sink the map goes to undelivered if
+                // one was given, and otherwise is not sent anywhere.
                 va.EventSink listener = this.session.listener;
                 if (listener != null) {
                     listener.success(this.result);
+                } else if (this.undelivered != null) {
+                    this.undelivered.invoke(this.result);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -62,6 +73,8 @@
                 va.EventSink listener2 = this.session.listener;
                 if (listener2 != null) {
                     listener2.success(this.result);
+                } else if (this.undelivered != null) {
+                    this.undelivered.invoke(this.result);
                 }
                 return kotlin.Unit.INSTANCE;
         }
